Every confirmed choice on the profile edit page writes the whole user row back to the database, even when the user re-picks the value already shown or confirms the nickname unchanged. These writes run on the UI thread for every tap. Unchanged choices should not touch the database at all; real changes should still be saved as they are now.

Both edit paths end the same way. They take the first element of userInfoDataList, set one field on it, and then call GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userInfoData). The nickname callback does this for whatever text the dialog passes back. The picker's onOptionsSelect does it after a switch on the text view's id. Neither path compares the new value with the one the row already holds. A user who opens the sex picker and confirms the current entry, or who confirms the nickname dialog without editing, still causes a full UPDATE of the row on the main thread. Each selection is a write, so this is the path that runs on every confirmed choice on the page.

The row in userInfoDataList.get(0) is the same object that was used to fill the text views in initView, and each edit keeps it in sync. That makes its getters the right baseline for the comparison, with no need to query again. In the picker, I fold the check into the existing switch. Each case compares the selected string with the matching getter and returns early when they are equal, before the setter and before update. This avoids a second switch just to read the current value. The default case currently falls through to an update that changes nothing, so it returns as well. The text view is still set first, exactly as today, so what is shown never differs from the old behaviour. For the nickname, the dialog's text could in principle be null, so I use TextUtils.equals, which handles null on either side. It is also used in the picker for consistency, which needs an import of android.text.TextUtils.

I rule out two alternatives. Comparing against the TextView's text is one, but that text is a CharSequence set from either the row or placeholder strings, so it is a weaker source of truth than the entity. Dropping the shared update into a helper is the other, but that would not remove any write by itself.

Here is an example. The stored sex is "男" and the user picks index 0 of the sex array, which also yields "男". Today, setSex("男") runs and an UPDATE is issued. After the change, sex_text is set to "男" and the case returns, so no write happens. If the user picks "女" instead, the comparison fails, setSex("女") runs and update is called just as now. For the nickname, confirming "游客" over a stored "游客" updates nick_text and skips the write, while any different text is saved as before.

Visitor mode is unaffected, because onClick still returns before either path when phone is empty. A test should pin down that re-selecting the current value leaves the stored row untouched and the text unchanged, and that a different value still reaches the database and appears in the matching text view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,8 +163,12 @@
                     @Override
                     public void onClick(String input_text) {
                         userInfoData = userInfoDataList.get(0);
+                        nick_text.setText(input_text);
+                        // An unchanged nickname needs no database write.
+                        if (TextUtils.equals(input_text, userInfoData.getNick())) {
+                            return;
+                        }
                         userInfoData.setNick(input_text);
-                        nick_text.setText(input_text);
                         // 更新数据
                         GreenDaoManager.getINSTANCE()
                                 .getDaoSession()
@@ -254,26 +259,43 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                view.setText(list.get(options1));
+                String selected = list.get(options1);
+                view.setText(selected);
                 userInfoData = userInfoDataList.get(0);
+                // Re-picking the stored value returns before the database write.
                 switch (view.getId()) {
                     case R.id.age_text:
-                        userInfoData.setAge(list.get(options1));
+                        if (TextUtils.equals(selected, userInfoData.getAge())) {
+                            return;
+                        }
+                        userInfoData.setAge(selected);
                         break;
                     case R.id.sex_text:
-                        userInfoData.setSex(list.get(options1));
+                        if (TextUtils.equals(selected, userInfoData.getSex())) {
+                            return;
+                        }
+                        userInfoData.setSex(selected);
                         break;
                     case R.id.height_text:
-                        userInfoData.setHeight(list.get(options1));
+                        if (TextUtils.equals(selected, userInfoData.getHeight())) {
+                            return;
+                        }
+                        userInfoData.setHeight(selected);
                         break;
                     case R.id.weight_text:
-                        userInfoData.setWeight(list.get(options1));
+                        if (TextUtils.equals(selected, userInfoData.getWeight())) {
+                            return;
+                        }
+                        userInfoData.setWeight(selected);
                         break;
                     case R.id.location_text:
-                        userInfoData.setLocation(list.get(options1));
+                        if (TextUtils.equals(selected, userInfoData.getLocation())) {
+                            return;
+                        }
+                        userInfoData.setLocation(selected);
                         break;
                     default:
-                        break;
+                        return;
                 }
                 // 更新数据
                 GreenDaoManager.getINSTANCE()
